The study setup screen offers every subject and topic, including ones that have no cards yet. Picking one only leads to a disabled button and a "no cards" message, which feels like a dead end. The subject and topic choices should only list entries that can actually start a study, so users are never offered a choice they cannot use.

Today the constructor reads every subject from `mSubjectManager.getSubjects()` and keeps the whole list in `mSubjectList`. It also wraps each subject, with all of its topics, into an `ExpandableSubject` in `mTopicList`. Both lists are handed to the view unchanged: `mTopicList` for topic study and quick topic selection, and `mSubjectList` for quick subject selection. Whether anything can be studied is only asked later, when the user picks an entry. At that point `checkTopicValidation`, `checkQuickTopicValidation` and `checkQuickSubjectValidation` consult `mCardManager`. If the answer is no, they disable the floating button and show `no_cards_atm`. The gap is that the lists themselves know nothing about cards.

The card manager already answers both questions the lists need: `availableCardsForSubject` by subject id and `availableCardsForTopic` by topic id. So I build the lists from those answers in the constructor, where the subjects are read anyway. A subject without cards goes into neither list. For the others, I collect only the topics that have cards into a fresh `ArrayList<Topic>` and pass that to `ExpandableSubject` instead of `subject.getTopics()`. If no topic survives, I leave out the expandable entry, so the user never opens a subject that offers nothing. I considered filtering later, in `onCreateView` and `switchQuickType`. That would repeat the same loops in two places and filter again on every switch, whereas the constructor already owns list building. I keep the check methods exactly as they are. They remain a cheap safety net if card state changes while the screen is open, and their messages and fab handling are untouched.

Example: subject A has topics T1 with cards and T2 without, and subject B has no cards at all. Now `mSubjectList` is [A, B] and `mTopicList` holds A with {T1, T2} and B with all its topics. After the change, `mSubjectList` is [A] and `mTopicList` holds only A with {T1}. Edge cases: a subject whose cards exist but none of whose topics report cards stays in the quick subject list but gets no expandable entry. An empty database gives two empty lists, the same as having no subjects today. The JSON title still comes from `new Gson().toJson(subject)` on the whole subject, so the entry's title text is built exactly as before, even when topics are filtered out of its children.

Several comments become false and need mending: the file header that says each subject is wrapped, the field docs saying the subject list is passed as is and has one entry per subject, and the constructor comment about two subjects giving two entries. The iteration assumes `getSubjects()` and `getTopics()` return lists of `Subject` and `Topic`. That is probably so, given how they are used now. The fragment's constructor call keeps the same signature, so it compiles and behaves the same, apart from seeing shorter lists.

A test should mock `CardManager` so that one subject and one topic have no cards. It should then assert that `inflateViewForTopic`, `inflateViewForQuickTopic` and `inflateViewForQuickSubject` receive lists without them, and that the order of the remaining subjects follows `getSubjects()`.

@@ -1,7 +1,8 @@
 /*
  * Prepares the study setup screen for one study type and hands the user's final choice back
- * through the OnStudySelected callback. The constructor loads the subjects once and wraps each
- * one, as Gson JSON text together with its topics, into an expandable entry; onCreateView and
+ * through the OnStudySelected callback. The constructor loads the subjects once, keeps only those
+ * with cards and wraps each one, as Gson JSON text together with its topics that have cards,
+ * into an expandable entry; onCreateView and
  * switchQuickType then reuse both lists. onCreateView picks the layout from the study type. The
  * check methods ask the card manager whether cards exist before letting the view animate on, and
  * the onSelected methods forward the choice with the fields that type does not use left null or
@@ -61,12 +62,13 @@
      */
     private Context mContext;
     /**
-     * Loaded once in the constructor and passed as is for quick subject selection.
+     * Loaded once in the constructor, keeping only subjects with cards, for quick subject selection.
      */
     private List<Subject> mSubjectList;
     /**
-     * One expandable entry per subject, in the same order as mSubjectList, used both for topic
-     * study and for quick topic selection.
+     * One expandable entry per subject with at least one topic that has cards, holding only those
+     * topics, in the same order as mSubjectList, used both for topic study and for quick topic
+     * selection.
      */
     private List<ExpandableSubject> mTopicList;
 
@@ -79,14 +81,30 @@
         this.mSubjectManager = mSubjectManager;
         this.mCardManager = mCardManager;
 
-        // Subjects are read once, at construction, and this list backs every later inflation.
-        this.mSubjectList = mSubjectManager.getSubjects();
+        // Subjects are read once, at construction; only those with cards back later inflation.
+        this.mSubjectList = new ArrayList<>();
         mTopicList = new ArrayList<>();
 
-        for (Subject subject : mSubjectList) {
-            // Each subject becomes its JSON text plus its topics, so two subjects give two
-            // entries; a new Gson instance is made for each one.
-            mTopicList.add(new ExpandableSubject(new Gson().toJson(subject), subject.getTopics()));
+        for (Subject subject : mSubjectManager.getSubjects()) {
+            // A subject without cards cannot start a study, so it is left out of both lists.
+            if (!mCardManager.availableCardsForSubject(subject.getIdSubject())) {
+                continue;
+            }
+            mSubjectList.add(subject);
+
+            // Only topics with cards are offered inside the expandable entry.
+            List<Topic> topics = new ArrayList<>();
+            for (Topic topic : subject.getTopics()) {
+                if (mCardManager.availableCardsForTopic(topic.getIdTopic())) {
+                    topics.add(topic);
+                }
+            }
+
+            // Each kept subject becomes its JSON text plus its topics with cards; a subject
+            // left with no such topic gets no entry, and a new Gson instance is made for each one.
+            if (!topics.isEmpty()) {
+                mTopicList.add(new ExpandableSubject(new Gson().toJson(subject), topics));
+            }
         }
     }
 
